When refreshing the account from the server fails partway, through a network error on the contact request or a house config that cannot be fetched or parsed, the user is left with an empty or half-built house list. A failed refresh should keep the previously loaded houses.

Today load() fetches the house IDs and then immediately calls houses.clear(). After that it makes several more requests, and some of them can throw out of the method. An IOException from getPreferedContact is not caught, because only JSONException is. Inside the house loop, getHouseConfig or house.load can also throw. In that loop each House is appended through addHouse() before its config is loaded, so a failure leaves the account holding only the houses built so far. The rest of the app then works against an incomplete list. getHouse(null) would quietly pick whichever house happened to be first, and getHouse with a hub ID would miss and reload local settings.

I want the list replaced in one step, and only once every house config has loaded. The loop should build Houses into a local ArrayList with new House(this), the same thing addHouse() does minus the append. After the loop it clears houses and adds them all. Because houses is final, clear() followed by addAll() is the natural way to swap contents, and the order of houseIDs is kept. The PubNubHelper.load calls for hubType above 1 then run over the new list after the swap. That way a PubNub failure cannot leave the account without houses, and any lookup PubNub might make already finds the new houses. This is probably safe because house.load probably does not rely on the house already sitting in account.houses. That still has to be checked in House.

The comments that promised "houses already cleared" on failure become false and need rewording. The defaultSMS and customerInfo updates still happen before the house loop, as before. An empty ID list still ends with an empty house list.

For example, with old houses for IDs 5 and 9, suppose the server now returns [5, 9, 12] and the config for 12 throws IOException. Today the account is left with fresh houses for 5 and 9 only. With the change, the original two houses remain and the exception propagates. If getPreferedContact throws IOException, today houses is empty, and afterwards it is unchanged. A test should pin down both cases, plus the normal case where the new list exactly follows the server order.

@@ -176,18 +176,16 @@
 
     TimeDiffLog td = new TimeDiffLog();
     td.start();
-    // The IDs are fetched before houses.clear(), so if this request throws, the previously loaded
-    // houses stay in place.
+    // The house list is only replaced once every house config has loaded, so a failing request
+    // anywhere below leaves the previously loaded houses in place.
     final int houseIDs[] = getHouseIDs();
     td.end(TAG, "getHouseIDs");
-    houses.clear();
-
 
     try {
       TimeDiffLog td2 = new TimeDiffLog();
       td2.start();
       // Only JSONException is caught here; an IOException from this request leaves load() with the
-      // houses already cleared.
+      // previous houses untouched.
       final JSONObject contact_data  = getPreferedContact();
       td2.end(TAG, "getPreferedContact");
       JSONArray contactArray = contact_data.getJSONArray("NotifyList");
@@ -267,19 +265,26 @@
       }
     }
 
-    // Houses are built in the order of houseIDs; a failing getHouseConfig or house.load throws out
-    // of load() and leaves the houses added so far in the list.
+    // Houses are built in the order of houseIDs into a separate list; a failing getHouseConfig or
+    // house.load throws out of load() before the account's houses are touched.
+    final ArrayList<House> loaded = new ArrayList<House>();
     for(int i = 0; i < houseIDs.length; i++) {
       final int houseID   = houseIDs[i];
       td = new TimeDiffLog();
       td.start();
       final JSONObject data  = getHouseConfig(houseID);
       td.end( TAG, "getHouseConfig");
-      final House  house = addHouse();
+      final House  house = new House(this);
       td = new TimeDiffLog();
       td.start();
       house.load(data);
         td.end( TAG, "house.load");
+      loaded.add(house);
+    }
+    houses.clear();
+    houses.addAll(loaded);
+
+    for(final House house : loaded) {
       // Only hubs whose hubType is above 1 get a PubNubHelper.load, keyed by the house's
       // ixmelixHubID. Type 0 and 1 houses skip it.
       if(house.hubType > 1) {
